The shared progress dialog in the base fragment does not keep up with what callers ask for. It is built once from the first call's title, message, cancelable flag and cancel listener, and every later call shows that same dialog again, so a second request with new text or a new listener is silently ignored. When a configuration change replaces the activity while a task is running, the dialog is dropped with the old activity and never comes back, even though the task still expects it. The dialog should always show the latest request, and it should survive activity recreation until it is dismissed or cancelled.

Today `showProgressDialog` builds `mProgressDlg` only when the field is null, passing that call's title, message, cancelable flag and cancel listener to `DialogUtils.genProgressDialog`. Every later call only runs `mProgressDlg.show()`. `dismissProgressDialog` hides the dialog but keeps the object. So once one dialog exists, its text, its cancelable flag and its listener stay fixed for the whole time the fragment is attached to that activity.

Take two calls in a row: first `showProgressDialog("Notice", "Loading...", false, null)`, later `showProgressDialog("Notice", "Saving...", true, listenerB)`. Under the present lines the second call shows a dialog that still says "Loading...", cannot be cancelled, and would never reach `listenerB`. The caller asked for different behaviour and got none of it. The task fragments derived from this class call `showProgressDialog` with a string resource each time a task starts, so any subclass that reuses the dialog for a second, different operation shows stale content.

The second weakness comes from how the fragment is kept alive. `onActivityCreated` calls `setRetainInstance(true)`, so the fragment object survives a configuration change. `onDetach` dismisses the dialog and sets `mProgressDlg` to null, which is right, because that dialog's window belongs to the old activity. But nothing records that a dialog was wanted. If a large screen rotates while a task runs, the spinner disappears and the new activity shows nothing. The task's later `dismissProgressDialog` finds a null field and does nothing. From the user's point of view the work is still going on, but there is no feedback and, for cancelable dialogs, no way to cancel it.

I want the fragment to remember the request separately from the dialog object. That request is whether a dialog is wanted plus the latest title, message, cancelable flag and listener. The dialog then becomes a view of that request for the activity currently attached. `showProgressDialog` records the request and shows it. `dismissProgressDialog` ends the request and releases the dialog. `onDetach` only releases the dialog. `onResume` shows the dialog again if the request is still open. `onResume` already exists and reapplies the orientation lock on every resume, so it is the natural place for "reapply what this fragment wants on the current activity".

For the first weakness I considered mutating the existing dialog in place with `setTitle`, `setMessage` and `setCancelable`. I decided against it. `genProgressDialog` builds the dialog in its own way. Whether it sets a title at all when the title is null, or how it handles the message, is probably internal to that helper. Patching its result from here could produce a dialog that looks different from a fresh one. Rebuilding is the safer choice: when the dialog exists and the new title, message or cancelable flag differs from the remembered one, I release the old dialog and let the show path build a new one from the new values. Strings are compared with `TextUtils.equals`, which treats two nulls as equal and needs no null checks, so that brings in the `android.text.TextUtils` import.

The cancel listener does not need a rebuild. I hand `genProgressDialog` one fixed forwarding listener owned by the fragment. When a cancel happens it marks the request as no longer wanted, then calls whatever listener the latest request stored, if any. A new listener therefore takes effect at once. A user cancel also ends the request, so the next resume does not bring the dialog back. Callers that passed null still get no callback, as today. A dialog that cannot be cancelled never fires the forwarder.

In the first example, the second call finds the dialog built with "Loading..." and not cancelable. The message differs, so the dialog is released. A new one is built with "Saving..." and is cancelable, and a cancel ends up in `listenerB`. If the second call had repeated exactly the first call's values, the existing dialog would be kept and `show` would only run if it is not already showing. That avoids the needless work the unconditional `show()` does today.

Now the rotation example on a large screen. `showProgressDialog("Notice", "Loading...", false, null)` runs during a task, then the screen rotates. `onDetach` releases the dialog but keeps the request. The retained fragment attaches to the new activity. In `onResume`, after the orientation lock is reapplied, the open request is shown again with "Loading..." and not cancelable. When the task ends, `dismissProgressDialog` clears the request and dismisses the new dialog. If the task happens to finish while no activity is attached, the dismiss clears the request with no dialog to release. The next resume then shows nothing, which is the correct result.

That last case exposes a gap. If `showProgressDialog` itself is called while no activity is attached, the present code passes a null activity to `genProgressDialog`, which can hardly build a working dialog. With the request stored separately, the show path can simply return when `getSherlockActivity()` is null, and `onResume` picks the request up later. I thought about also requiring `isResumed()`. I dropped that because subclasses may call this from `onActivityCreated` or right after `super.onResume()`, where delaying or skipping the show would change what they see today.

Lifetime needs one more hook. With a retained instance, `onDestroy` runs only when the fragment goes away for good, and it runs before `onDetach`. There I clear the whole request, including the stored listener, so the fragment does not hold a reference to a caller's listener any longer than needed. `onDetach` then releases the dialog of the old activity as before.

The state lives in plain fields: whether the request is open, the three values and the listener. It is not written to the saved bundle. The instance is retained, so configuration changes keep the fields. After process death the task that wanted the dialog is gone too, so restoring a spinner with nothing behind it would be wrong. `onSaveInstanceState` stays as it is.

Several comments become false and need rewriting. The class comment says the next `showProgressDialog` builds a dialog for the new activity. The comment inside `showProgressDialog` says later calls reuse the first call's values. The note in `onActivityCreated` about `mProgressDlg` being dropped is still true, but I extend it to say the request survives. Public signatures stay the same, so `showProgressDialog(getString(...), ...)`, `dismissProgressDialog()` and `showToast` in the subclasses compile unchanged. Their visible behaviour changes only in the ways the task asks for.

A test should pin down the following. Two shows with different messages produce a dialog carrying the second message. Two shows with identical values keep one dialog object. A changed listener receives the cancel without a rebuild. A user cancel keeps the dialog from coming back on resume. Detaching and reattaching with an open request shows it again. A dismiss while detached leaves nothing to show on the next resume. `onDestroy` clears the request so a late resume shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps its instance across configuration changes and locks screens smaller
  * than large to portrait on every resume. It offers shared helpers for one progress dialog, toasts
- * and passing data back to a target fragment. onDetach dismisses and drops the dialog, so the next
- * showProgressDialog builds one for the new activity. Subclasses override hooks such as
+ * and passing data back to a target fragment. The progress dialog follows the latest request's
+ * title, message, cancelable flag and cancel listener. onDetach only drops the dialog of the old
+ * activity; a request that is still open is shown again on the next resume, until it is dismissed
+ * or cancelled. Subclasses override hooks such as
  * updateLayout, receiveDataFromTarget, refresh and onBackPressed, which are empty or return false
  * here.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -28,6 +31,32 @@
   boolean isModal;
 
   private ProgressDialog mProgressDlg;
+
+  /** Whether a progress dialog has been asked for and not dismissed or cancelled since. */
+  private boolean mProgressWanted;
+
+  private String mProgressTitle;
+
+  private String mProgressMsg;
+
+  private boolean mProgressCancelable;
+
+  private DialogInterface.OnCancelListener mProgressCancelListener;
+
+  /**
+   * Given to every dialog that is built; it ends the request and forwards the cancel to the
+   * listener of the latest request, so a new listener needs no rebuild.
+   */
+  private final DialogInterface.OnCancelListener mProgressCancelForwarder =
+      new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          mProgressWanted = false;
+          if (mProgressCancelListener != null) {
+            mProgressCancelListener.onCancel(dialog);
+          }
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +69,11 @@
     // Reapplied on each resume, so a recreated or returning activity gets the orientation lock
     // again.
     setIsDualOrientation(isDualOrientation());
+    // A request still open when the old activity went away, or made while none was attached, is
+    // shown on this one with the values of the latest request.
+    if (mProgressWanted) {
+      showRequestedProgressDialog();
+    }
   }
 
   @Override
@@ -60,15 +94,23 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Keeps this fragment instance and its fields across configuration changes; mProgressDlg is
-    // dropped in onDetach, as it belongs to the old activity.
+    // dropped in onDetach, as it belongs to the old activity, while the request behind it is kept.
     setRetainInstance(true);
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    dismissProgressDialog();
-    mProgressDlg = null;
+    // Only the dialog of the old activity goes away; an open request stays, so onResume can show
+    // it again once a new activity is attached.
+    releaseProgressDialog();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The fragment is gone for good, so no request is left to show again.
+    clearProgressRequest();
   }
 
   @Override
@@ -179,19 +221,56 @@
    */
   public void showProgressDialog(String title, String msg, boolean cancelable,
       DialogInterface.OnCancelListener cancelListener) {
-    // The dialog is built once per activity from the first call's title, message and listener.
-    // Later calls only show it again with those same values.
-    if (mProgressDlg == null)
-      mProgressDlg = DialogUtils.genProgressDialog(getSherlockActivity(), title, msg, true, cancelable, cancelListener);
-    mProgressDlg.show();
+    // Each call replaces the remembered request. A dialog built with other texts or another
+    // cancelable flag is rebuilt; the cancel listener is looked up when a cancel happens.
+    if (mProgressDlg != null && (!TextUtils.equals(title, mProgressTitle)
+        || !TextUtils.equals(msg, mProgressMsg) || cancelable != mProgressCancelable)) {
+      releaseProgressDialog();
+    }
+    mProgressTitle = title;
+    mProgressMsg = msg;
+    mProgressCancelable = cancelable;
+    mProgressCancelListener = cancelListener;
+    mProgressWanted = true;
+    showRequestedProgressDialog();
+  }
+
+  private void showRequestedProgressDialog() {
+    // Without an activity the request only waits; onResume shows it once one is attached.
+    if (getSherlockActivity() == null) {
+      return;
+    }
+    if (mProgressDlg == null) {
+      mProgressDlg = DialogUtils.genProgressDialog(getSherlockActivity(), mProgressTitle,
+          mProgressMsg, true, mProgressCancelable, mProgressCancelForwarder);
+    }
+    if (!mProgressDlg.isShowing()) {
+      mProgressDlg.show();
+    }
   }
 
   /**
    * dismiss the spinner
    */
   public void dismissProgressDialog() {
-    if (mProgressDlg != null)
+    // Ends the request, so neither a later resume nor a new activity shows the dialog again.
+    clearProgressRequest();
+    releaseProgressDialog();
+  }
+
+  private void releaseProgressDialog() {
+    if (mProgressDlg != null) {
       mProgressDlg.dismiss();
+      mProgressDlg = null;
+    }
+  }
+
+  private void clearProgressRequest() {
+    mProgressWanted = false;
+    mProgressTitle = null;
+    mProgressMsg = null;
+    mProgressCancelable = false;
+    mProgressCancelListener = null;
   }
 
   /** 显示提示信息 */
